Rows in the vote display list can show only a title, because the subtitle view in each row is always hidden. Let whoever builds the list supply an optional short explanation per choice, so users can understand the options. Choices without an explanation must look as they do now.

Each row already has a subtitle view in its holder, but the bind step sets its visibility to View.GONE unconditionally and never gives it a text. The constructor takes only items, dialog and context, so a caller has no way to pass an explanation either. The need is therefore an input for the texts and a bind step that uses it.

I add a constructor parameter named subtitles, a list matched to items by position, with an empty list as its default. It goes last because ShowVoteDialog constructs the adapter with three positional arguments, and that call has to keep compiling. I could instead turn items into a list of title and subtitle pairs, but items is also passed to ArrayAdapter<String>, so that would change the adapter's element type and force the dialog to change for a purely optional text.

The two lists can differ in length, so I read the entry with getOrNull, which returns null past the end instead of throwing. The element type is nullable, so a caller can skip a choice in the middle of the list. I treat a blank text like a missing one, because a visible but empty subtitle would only add a gap under the title. Rows are recycled, so visibility has to be set in both branches; otherwise a row that was hidden for one choice could stay hidden for another, or keep showing the wrong explanation.

Take two items and subtitles of null and "Only nearby". Today there is no way to hand these over, and both rows hide the subtitle. With the new parameter, position 0 still hides it, while position 1 shows "Only nearby". With three arguments, getOrNull returns null for every position, so every subtitle stays hidden. A test should pin down both cases, a subtitles list shorter than items, and one convertView bound first to a row with an explanation and then to a row without one.

@@ -22,7 +22,10 @@
 class ShowVoteAdapter(
 	private val items: ArrayList<String>,
 	private val dialog: ShowVoteDialog,
-	context: Context
+	context: Context,
+	// Optional explanation for each choice, matched to items by position. A row whose entry is
+	// missing, null or blank shows its title only.
+	private val subtitles: List<String?> = emptyList()
 ) : ArrayAdapter<String>(context, R.layout.video_quality_list_item, items) {
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,7 +53,16 @@
 		// never keeps an old check; with ordinal 1 stored, only position 1 is checked.
 		holder.radioButton.isChecked = (settings.showVote.ordinal == position)
 		holder.title.text = items[position]
-		holder.subtitle.visibility = View.GONE
+
+		// Visibility is set in both branches, so a recycled row never keeps the subtitle state of
+		// the choice it showed before.
+		val subtitle = subtitles.getOrNull(position)
+		if (subtitle.isNullOrBlank()) {
+			holder.subtitle.visibility = View.GONE
+		} else {
+			holder.subtitle.text = subtitle
+			holder.subtitle.visibility = View.VISIBLE
+		}
 
 		holder.radioButton.setOnClickListener { onRadioClicked(parent, view!!, position, it) }
 
